In edit mode the image picker records each tick on the image itself and tells nobody. A page showing "3 of 20 selected" or enabling a delete button has no moment to refresh, and must walk the list and test every flag to learn what is ticked. Ticking or clearing everything means writing the flags and redrawing whole rows. The page should be able to ask for the ticked images in list order, tick or clear all in one go without pictures reloading, and be told the ticked and total counts whenever the selection really changes, never merely because rows scroll.

Multi-selection here is half a feature. When a box changes, onCheckChanged looks up the image at the holder's adapter position and calls image.setCheck(isCheck), and that is the end of it. The selection is stored correctly, and the comment there rightly says that anyone holding the same list can see it, but seeing it means knowing when to look. A page that wants a live count or an enabled button probably ends up polling or refreshing at guessed moments.

The adapter is the natural owner of the missing half, because it is the one place where a tick is turned into stored state. I want three things from it: the ticked images as a list, one call that ticks or clears all of them, and a callback with the ticked and total counts. All of them can sit on top of the flag that the image already carries.

I considered keeping a separate set of selected positions in the adapter and decided against it. The flag on the image object is already the truth, and the comment in onCheckChanged promises that it is shared with whoever holds the list. A second record would drift as soon as someone else set a flag or reordered the list. Scanning the flags when asked costs one pass over the list, which is cheap for something that happens at the speed of a finger.

The delicate part is deciding what counts as a change. Binding restores the box from the image's stored flag, and when a recycled row last showed a different state, that programmatic change goes through the same onCheckChanged as a tap. Today this is harmless, since it writes back the value that is already there. If I simply announced every arrival in that method, the page would be called while rows scroll into view, and in the middle of a layout pass, where a RecyclerView does not tolerate being notified of changes.

Comparing image.isCheck() with the incoming value separates the two cases without any extra state. Suppose a row's box is ticked and the row is bound again for an image whose flag is false. The method receives false: today it stores false over false, and with the comparison it returns at once and nobody is told. A real tap on an unticked box arrives with true against a stored false, so it is stored and then announced. The alternative of detaching the listener around every bind would also work, but it spreads the rule over two places and is easy to forget in a later bind path.

Take three images whose flags are false, true, false, and tick the first one. Today the first flag becomes true and nothing else happens. With the callback in place the flag becomes true in the same way and the page receives onSelectionChanged with 2 and 3. Asking for the ticked images then gives the first and second, in list order.

Ticking everything from that state touches only the third image, because setAllChecked writes a flag only where it differs. The page hears about it once, with 3 and 3, and not once per row. Calling it again with true finds nothing to alter and returns without redrawing or reporting. That early return also helps a page that answers the callback by calling setAllChecked with the state it already has, since the call simply ends.

After a bulk change the visible boxes have to follow. A plain range notification would run the full bind, including the Glide request that ends in into(holder.binding.image), with its placeholder, for rows whose picture has not changed. A payload avoids that: the adapter marks the range with PAYLOAD_CHECK and a payload-aware onBindViewHolder rebinds the check box alone. For that the check box part of the existing bind moves into bindCheckBox, so both paths apply the same edit mode and the same stored flag.

The payload path must not be greedy. Some page may already notify rows with a payload of its own and count on a complete bind, which is what the inherited method gives when nobody overrides it. So the short path is taken only when the list is not empty and every entry is PAYLOAD_CHECK; an empty list, a foreign payload or a mixture goes to super and thus to the full bind. Comparing by identity with a private object means that no outside value can match by accident.

The comment on editMode says that it is read only in onBindViewHolder, which stops being accurate once the read sits in bindCheckBox, so its wording has to follow. The behaviour it describes stays: setEditMode still only stores the flag, and rows pick it up at their next bind. I am leaving that contract alone, since pages probably refresh the list themselves after calling it. One consequence is worth knowing: a bulk tick made after switching the mode makes the notified rows read the new mode, as any bind does.

The callback is optional, and with none set a tick stores its flag exactly as it does now. I keep it to a single listener, because one picker normally belongs to one page, and passing null stops the reports. It receives counts and not the list, as most pages need only a label or a button state, and those that need the images can ask for them. The returned list is freshly built on each call, so a page may alter it without disturbing the picker, although the images inside are the same objects. Flags that other code sets directly on the images are not reported, but they are included the next time anything is counted.

Tests should pin down the distinction between taps and binds first: binding a row whose box disagrees with the image must leave the flag alone and stay silent, while a tap reports exactly once with the right counts. For the bulk call I would check one report when some flags differ, none when all of them already match, and list order in the result. A bind given only PAYLOAD_CHECK should leave the image view untouched, and one given a foreign payload should go through the full bind.

@@ -22,9 +22,27 @@
 import app.databinding.ImageItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
 
+    /**
+     * Marks a row update that concerns only the check box, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * 勾选变化的回调
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param checkedCount 已勾选的数量
+         * @param totalCount 图片总数
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private ArrayList<ImageAppDto> images;
 
     private LayoutInflater inflater;
@@ -32,10 +50,12 @@
     private Context context;
 
     /**
-     * Read only in onBindViewHolder, so a change takes effect on rows as they are next bound;
+     * Read only in bindCheckBox, so a change takes effect on rows as they are next bound;
      * setEditMode does not notify the adapter itself.
      */
     private boolean editMode;
+
+    private OnSelectionChangeListener selectionListener;
 
     public ImagePickerAdapter(Context context, ArrayList<ImageAppDto> images) {
         this.context = context;
@@ -51,6 +71,23 @@
                 .placeholder(R.drawable.placeholder_id)
                 .placeholder(R.drawable.placeholder_id)
                 .into(holder.binding.image);
+        bindCheckBox(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheckBox(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ImageViewHolder holder, ImageAppDto image) {
         if (editMode) {
             holder.binding.checkBox.setVisibility(View.VISIBLE);
             // Restoring the box from the image's stored flag keeps recycled rows from showing
@@ -108,13 +145,63 @@
     private void onCheckChanged(ImageViewHolder holder, CompoundButton b, boolean isCheck) {
         int position = holder.getAdapterPosition();
         ImageAppDto image = images.get(position);
+        // Binding a recycled row also lands here, with the flag the image already carries; only
+        // a real change is stored and reported.
+        if (image.isCheck() == isCheck) {
+            return;
+        }
         // Writes the selection into the image object held in the list, so it survives recycling
         // and is seen by anyone holding the same list.
         image.setCheck(isCheck);
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 获取已勾选的图片，按列表顺序
+     */
+    public ArrayList<ImageAppDto> getCheckedImages() {
+        ArrayList<ImageAppDto> checkedImages = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageAppDto image = images.get(i);
+            if (image.isCheck()) {
+                checkedImages.add(image);
+            }
+        }
+        return checkedImages;
+    }
+
+    /**
+     * 全选或全部取消
+     *
+     * @param checked true全选，false全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageAppDto image = images.get(i);
+            if (image.isCheck() != checked) {
+                image.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedImages().size(), getItemCount());
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
